On the companion profile screen, the quiet mode switch stays active while its save is still running. A user can toggle it again and start a second save that overlaps the first. If saves then fail, the switch can end up showing a state that was never stored. The switch should not accept input until the running save has ended, whatever the outcome, and should then be usable again.

saveQuietMode suspends straight away: it reads the token through withContext(Dispatchers.IO), and the update follows. Nothing in the function touches the switch until the catch block, where a failed save sets it to !isChecked. While the function is suspended, the main thread is free, so the user can toggle the switch again. The change listener then probably launches another saveQuietMode, because suppressListener is only set around the revert.

The revert assumes that no other toggle happened since this save began, and overlapping saves break that assumption. Take a switch that is stored as off. The user turns it on, which gives a save with isChecked = true, and then turns it off again, which gives a save with isChecked = false. If both fail in that order, the first revert sets the switch to false and the second sets it to true. The switch now shows on, although nothing was stored. With the switch disabled during the save, the second toggle cannot happen, so the single failure sets it to false, which is the stored state.

I want to prevent the overlap rather than sort out its results afterwards. Cancelling the earlier save would not tell me whether its request had already reached the server, and a remembered last good value would still leave two requests racing. Disabling the switch also shows the user that something is in progress. The lock has to start before the token is read, since that read suspends too. The function also returns early when the token is blank, so the simplest safe shape is a try/finally around the whole existing body. I move that body into a private sendQuietMode and let saveQuietMode keep its name, its parameters and its @JvmStatic annotation. Callers therefore need no change.

The finally block covers the blank-token return, a failure, an exception from the token read and cancellation, so the switch cannot stay disabled. I set isEnabled back to true instead of restoring an earlier value: a save probably starts from a user toggle, which requires an enabled switch, and a remembered value could be false if two calls ever did overlap from code. The revert still works on a disabled switch, because setting isChecked from code does not depend on isEnabled. The private function receives the switch as a parameter, so the lock and the revert act on the same view and the cast appears once. The switch is now touched at the start of every save, not only after a failure, so the caller must be on the main thread. That is probably the case already, since the catch block changes views, but it is worth checking.

A test should hold the update open and assert that the switch is disabled, then let it fail and assert that the switch is enabled and shows !isChecked. A second test should use a blank token and assert that the switch is enabled after the call returns.

@@ -60,8 +60,30 @@
         }
     }
 
+    /**
+     * Saves the quiet mode. The switch is disabled from the token read until the save has ended, so
+     * a second toggle cannot start another save while this one is still running.
+     */
     @JvmStatic
     suspend fun saveQuietMode(activity: CompanionProfileActivity, isChecked: Boolean, defaultValue: String) {
+        val quietSwitch = activity.binding.quietSwitch as MaterialSwitch
+        quietSwitch.isEnabled = false
+        try {
+            sendQuietMode(activity, quietSwitch, isChecked, defaultValue)
+        } finally {
+            // Also reached when signed out, after a failure and on cancellation, so the switch never
+            // stays locked.
+            quietSwitch.isEnabled = true
+        }
+    }
+
+    /** Does the actual quiet-mode save; saveQuietMode keeps quietSwitch disabled around it. */
+    private suspend fun sendQuietMode(
+        activity: CompanionProfileActivity,
+        quietSwitch: MaterialSwitch,
+        isChecked: Boolean,
+        defaultValue: String
+    ) {
         val companionId = withContext(Dispatchers.IO) { loadIdentity(activity) }
         if (companionId.isBlank()) {
             return
@@ -77,7 +99,7 @@
         } catch (error: Exception) {
             // Revert the switch without triggering its change listener
             activity.suppressListener = true
-            (activity.binding.quietSwitch as MaterialSwitch).isChecked = !isChecked
+            quietSwitch.isChecked = !isChecked
             // Clearing the flag after the revert lets later user toggles reach the listener again;
             // !isChecked restores the state from before this toggle.
             activity.suppressListener = false
